When one of the table reloads fails during start-up, the splash screen shows a short error toast and goes straight to Home. Dates for tables that did load are thrown away, and nothing is retried. On a first install this leaves the app with incomplete data until the next launch, which then downloads every table again. The user should instead be asked whether to try again. A retry should only request the tables that failed, and the number of retries per launch should be limited. Choosing not to retry should behave exactly as today.

Today every table reload is started from cargarBaseDatosVersiones, and each one raises its flag. Results come back through the result receiver into gestionResultado. That method clears the matching flag and, on success, puts the server date for that table into the shared ContentValues. On failure it sets hayErrores instead. Once no flag is left, it checks hayErrores. If any table failed, it shows the error_BD toast, clears esperarBD and schedules hiloIraHome(1000). The dates already collected in values are never written.

The weakness is that a single failed download decides the whole launch. Nothing offers the user a second chance while the splash is still on screen and the network may be fine again a moment later. On a first install this is worst. hayErrores is true, so no versions row is inserted and the bd_inicializada marker is not set. The next launch therefore finds versionesBD null and reloads all five tables, even if four of them arrived correctly the first time.

What I want is a dialog at that point, only when a retry is possible. It offers to try again or to continue. Continuing must do exactly what the code does now: toast, clear esperarBD, hiloIraHome(1000). I move those three lines into a small method, continuarConErrores, so both the old path and the dialog's continue button share them and cannot drift apart.

The retry itself should not start from scratch. The ContentValues already records which tables succeeded, because each success puts its fecha_ column there. So I teach cargarBaseDatosVersiones to skip any table whose column is already in values. In the versionesBD == null branch each of the five requests gets wrapped in a containsKey check. In the comparison branch the containsKey check goes in front of the existing date comparison. On the first call values is empty, so every check passes and the behaviour is identical to today. On a retry only the failed tables are requested again and get their flags raised. The normal completion logic in gestionResultado then sees the remaining flags clear and, if everything succeeded, writes the complete set of dates.

I considered another route: remembering the failed table names in a separate collection and re-issuing those calls directly. But values is already the record of success, and cargarBaseDatosVersiones already knows how to map tables to GestorDatos calls and flags. Reusing both keeps one source of truth. It also means a retry on an existing install still respects the date comparison, so a table that never differed is not requested.

The retry method, reintentarCarga, raises a counter, resets hayErrores and refreshes the progress dialog message with the existing actualizando string. It then calls cargarBaseDatosVersiones(versionesServer). It leaves esperarBD alone. That flag is still true from when the first load was started, and that is exactly what I need. The GPS permission flow may have scheduled hiloIraHome threads in the meantime, and they must keep doing nothing while the dialog is open or the retry is running. If the network is gone when the user taps retry, there is no point in firing requests that will fail. In that case I show the existing sin_conexion toast and return to the same decision: the dialog again if attempts remain, otherwise the continue path.

hayErrores is documented as sticky for the whole launch, and that stops being true. I reword that comment to say it lasts until the user asks for a retry. I also fix the comment in gestionResultado that says the next launch will request the same reloads; that now happens only if the user continues with errors.

The dialog should only be offered when it makes sense. The check requires versionesServer to be non-null, since without server dates nothing can be compared or stored. It requires the attempt counter to be below MAX_REINTENTOS_CARGA, which I set to 2 so a broken server cannot trap the user in a loop. It requires activityVisisble, which follows the file's existing rule of showing dialogs only while the activity is in front. It also requires the activity not to be finishing. If any of these fails, the old toast-and-go path runs.

The dialog must not be cancelable. A back press or an outside tap would otherwise dismiss it without either button. esperarBD would stay true, and every pending hiloIraHome would skip navigation forever. With setCancelable(false) the user has to choose. The message and button texts are plain Spanish literals, as the offline warning in onCreate already is, because I am not adding new string resources here.

One edge case is a retry in which cargarBaseDatosVersiones ends up requesting nothing. That could leave esperarBD set with no result to clear it. It cannot happen here, because hayErrores is only set when a known table reported failure, and that table's column is therefore missing from values. In the comparison branch the existing catch-all for "no flag raised" would clear esperarBD anyway. onServerFailure is left as it is; it clears esperarBD and navigates on its own, so it never reaches the dialog.

Take a first install where getRutas fails and the other four succeed. Today values holds four dates, hayErrores is true, and the toast appears. The app goes Home after 1000 ms, nothing is inserted and bd_inicializada stays false, so the next launch reloads all five tables. With the change, the dialog appears. Tapping retry sets intentosCarga to 1 and hayErrores to false. cargarBaseDatosVersiones, still in its versionesBD == null branch, skips the four tables present in values and calls only getRutas. When it succeeds, values holds all five dates, a row is inserted, and the marker is set.

On an existing install where only lineas and paradas differ and paradas fails, the retry requests getParadas alone. getLineas is skipped because fecha_tabla_lineas is already in values. The other three tables are skipped because their dates match. A successful retry updates row columnID with both dates. If the second attempt also fails, the dialog appears once more. After a third failure, intentosCarga equals MAX_REINTENTOS_CARGA, and the old toast-and-go path runs.

A Robolectric test should drive the receiver with one failure and four successes on a fresh install. It should check that the dialog is shown and that Home is not started. It should then check that accepting the retry issues only the failed request, and that a subsequent success inserts one row carrying all five dates. A second test should exhaust the retries and confirm that navigation to Home happens exactly as before, with nothing stored.

@@ -62,6 +62,11 @@
 	 * Request code handed to the Play Services error dialog.
 	 */
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * How many times the failed tables may be requested again in one launch before only the
+	 * continue path is left.
+	 */
+	private final static int MAX_REINTENTOS_CARGA = 2;
 	protected static final String TAG = SplashActivity.class.getSimpleName();
 	/**
 	 * First element of the server's version list; null until the Retrofit call succeeds with a
@@ -86,9 +91,13 @@
 	private boolean esperarGPS;
 	private boolean bdInicializada;
 	/**
-	 * Sticky for the whole launch: one failed table blocks saving any new dates.
+	 * Sticky until the user asks for a retry: one failed table blocks saving any new dates.
 	 */
 	private boolean hayErrores;
+	/**
+	 * Number of times the user has asked to request the failed tables again during this launch.
+	 */
+	private int intentosCarga;
 	/**
 	 * One flag per table, true from the moment its reload is requested until its result reaches
 	 * gestionResultado.
@@ -132,6 +141,7 @@
 		this.activityVisisble = true;
 		this.bdResultReceiver = new AddressResultReceiver(new Handler());
 		this.hayErrores = false;
+		this.intentosCarga = 0;
 		this.flagHorariosParadas = false;
 		this.flagHorarios = false;
 		this.flagRutas = false;
@@ -275,6 +285,8 @@
 	/**
 	 * The receiver and failure listener are set before any load starts, so every result and
 	 * failure lands in this activity. Each requested table's flag is set right after its request.
+	 * A table whose server date is already collected in values is skipped, so a retry only requests
+	 * the tables that failed.
 	 */
 	public void cargarBaseDatosVersiones(Versiones versionesServer) {
 
@@ -283,60 +295,71 @@
 		migestor.setResultReceiver(bdResultReceiver);
 		migestor.setFailureListener(SplashActivity.this);
 
-		// No local versions: every table is reloaded, whatever the server sent.
+		// No local versions: every table not yet loaded in this launch is reloaded, whatever the
+		// server sent.
 		if (this.versionesBD == null) {
 			Log.i(TAG, "cargarBaseDatos actualizar null");
-			//todas las tablas actualizadas
+			//todas las tablas actualizadas, salvo las ya cargadas en un intento anterior
 			// lineas lineas
-			migestor.getLineas();
-			flagLineas = true;
+			if (!values.containsKey("fecha_tabla_lineas")) {
+				migestor.getLineas();
+				flagLineas = true;
+			}
 
 			// paradas paradas
-			migestor.getParadas();
-			flagParadas = true;
+			if (!values.containsKey("fecha_tabla_paradas")) {
+				migestor.getParadas();
+				flagParadas = true;
+			}
 
 			// rutas TRAZADOS
-			migestor.getRutas();
-			flagRutas = true;
+			if (!values.containsKey("fecha_tabla_rutas")) {
+				migestor.getRutas();
+				flagRutas = true;
+			}
 
 			// getHorariosLineas horarios
-			migestor.getHorariosLineas();
-			flagHorarios = true;
+			if (!values.containsKey("fecha_tabla_horarios")) {
+				migestor.getHorariosLineas();
+				flagHorarios = true;
+			}
 
 			// getHorariosParadasLineas getParadasLineas
-			migestor.getHorariosParadasLineas();
-			flagHorariosParadas = true;
+			if (!values.containsKey("fecha_tabla_paradalinea")) {
+				migestor.getHorariosParadasLineas();
+				flagHorariosParadas = true;
+			}
 		} else if (versionesServer != null) {
 			// lineas lineas
-			if (!this.versionesBD.getFecha_tabla_lineas().equals(versionesServer.getFecha_tabla_lineas())) {
+			if (!values.containsKey("fecha_tabla_lineas") && !this.versionesBD.getFecha_tabla_lineas().equals(versionesServer.getFecha_tabla_lineas())) {
 				migestor.getLineas();
 				flagLineas = true;
 				Log.i(TAG, "cargarBaseDatos migestor.getLineas");
 			}
 
 			// paradas paradas
-			if (!this.versionesBD.getFecha_tabla_paradas().equals(versionesServer.getFecha_tabla_paradas())) {
+			if (!values.containsKey("fecha_tabla_paradas") && !this.versionesBD.getFecha_tabla_paradas().equals(versionesServer.getFecha_tabla_paradas())) {
 				migestor.getParadas();
 				flagParadas = true;
 				Log.i(TAG, "cargarBaseDatos migestor.getParadas");
 			}
 
 			// rutas TRAZADOS
-			if (!this.versionesBD.getFecha_tabla_rutas().equals(versionesServer.getFecha_tabla_rutas())) {
+			if (!values.containsKey("fecha_tabla_rutas") && !this.versionesBD.getFecha_tabla_rutas().equals(versionesServer.getFecha_tabla_rutas())) {
 				migestor.getRutas();
 				flagRutas = true;
 				Log.i(TAG, "cargarBaseDatos migestor.getRutas");
 			}
 
 			// getHorariosLineas
-			if (!this.versionesBD.getFecha_tabla_horarios().equals(versionesServer.getFecha_tabla_horarios())) {
+			if (!values.containsKey("fecha_tabla_horarios") && !this.versionesBD.getFecha_tabla_horarios().equals(versionesServer.getFecha_tabla_horarios())) {
 				migestor.getHorariosLineas();
 				flagHorarios = true;
 				Log.i(TAG, "cargarBaseDatos migestor.getHorariosLineas");
 			}
 
 			// getHorariosParadasLineas
-			if (!this.versionesBD.getFecha_tabla_paradalinea().equals(versionesServer.getFecha_tabla_paradalinea())) {
+			if (!values.containsKey("fecha_tabla_paradalinea") && !this.versionesBD.getFecha_tabla_paradalinea().equals(versionesServer.getFecha_tabla_paradalinea())) {
 				migestor.getHorariosParadasLineas();
 				flagHorariosParadas = true;
 				Log.i(TAG, "cargarBaseDatos migestor.getHorariosParadasLineas");
@@ -525,12 +548,16 @@
 		if (flagLineas || flagParadas || flagRutas || flagHorarios || flagHorariosParadas) {
 			Log.i(TAG, "esperando...");
 		}else {
-			// With any error, no dates are stored, not even those of successful tables. The next
-			// launch therefore compares the old dates again and requests the same reloads.
+			// With any error, the user may first retry the failed tables while attempts remain;
+			// the dates of successful tables stay in values for that retry. If the user continues
+			// instead, no dates are stored, not even those of successful tables, and the next
+			// launch compares the old dates again and requests the same reloads.
 			if (hayErrores) {
-				Toast.makeText(SplashActivity.this, R.string.error_BD, Toast.LENGTH_LONG).show();
-				esperarBD = false;
-				hiloIraHome(1000);
+				if (puedeReintentarCarga()) {
+					mostrarDialogoReintento();
+				} else {
+					continuarConErrores();
+				}
 			} else {
 				esperarBD = false;
 				Log.i(TAG, "Actualizo Versiones, y voy a Home. bdInicializada " + bdInicializada );
@@ -554,6 +581,68 @@
 				hiloIraHome(1000);
 			}
 		}
+	}
+
+	/**
+	 * A retry is only offered while server dates are known, attempts remain and the activity is in
+	 * front to show the dialog.
+	 */
+	private boolean puedeReintentarCarga() {
+		return versionesServer != null && intentosCarga < MAX_REINTENTOS_CARGA && activityVisisble && !isFinishing();
+	}
+
+	/**
+	 * Asks whether to request the failed tables again. It cannot be cancelled, because esperarBD
+	 * stays set until one of the two buttons is chosen.
+	 */
+	private void mostrarDialogoReintento() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.icono);
+		builder.setCancelable(false);
+		String mensaje = "No se han podido cargar todos los datos de la aplicación. ¿Quieres volver a intentarlo?";
+		builder.setMessage(mensaje).setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				reintentarCarga();
+			}
+		}).setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				continuarConErrores();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Requests again only the tables whose date is not yet in values. esperarBD is still set, so
+	 * navigation keeps waiting for the new results.
+	 */
+	private void reintentarCarga() {
+		intentosCarga++;
+		Log.i(TAG, "reintentarCarga intento " + intentosCarga);
+		if (!Utils.Operations.isNetworkAvailable(context)) {
+			Toast.makeText(SplashActivity.this, R.string.sin_conexion, Toast.LENGTH_LONG).show();
+			if (puedeReintentarCarga()) {
+				mostrarDialogoReintento();
+			} else {
+				continuarConErrores();
+			}
+			return;
+		}
+		hayErrores = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(getResources().getString(R.string.actualizando));
+		}
+		cargarBaseDatosVersiones(versionesServer);
+	}
+
+	/**
+	 * Gives up on the failed tables: no dates are stored and the app goes home with the data it has.
+	 */
+	private void continuarConErrores() {
+		Toast.makeText(SplashActivity.this, R.string.error_BD, Toast.LENGTH_LONG).show();
+		esperarBD = false;
+		hiloIraHome(1000);
 	}
 
 	public void changeLocale(String lang) {
